The guide screen has a row of dots under its three pages, but the dots only show which page is current. Tapping a dot does nothing, so someone who wants to jump straight to the last page has to swipe through every page before it. Tapping a dot should show the page that dot stands for. The highlight must still follow the pager as it does today, and swiping must keep working unchanged. A jump across several pages should not visibly scroll through the pages in between, while a tap on a neighbouring dot can still slide.

Today `initDots` creates one `ImageView` per entry in `pages`, gives it the `guide_d_no` image and right padding, and adds it both to `indicatorLayout` and to `dots`. Nothing makes those views respond to input. The only path that changes the highlighted dot is `onPageSelected`, which the `ViewPager` calls after a swipe and which forwards to `selectDot`. The dots work as a display and nothing more. On a guide screen, dots are the obvious place to tap, and a tap on one is simply lost.

The activity already overrides `onClick(View sender)` with an empty body, so there is a natural place for the tap handling to land. I do not know for certain that the base activity is itself a `View.OnClickListener`, so I will not pass `this` to `setOnClickListener`. Instead I will hold a single `View.OnClickListener` field that forwards to the activity's own `onClick`. That keeps the handling in the method that already exists for clicks, and every dot shares the one listener instead of getting its own anonymous object.

To turn a tapped view back into a page index, I could tag each dot with its position. But `dots` is already index-aligned with `pages`, and the file header states that invariant. So `dots.indexOf(sender)` gives the page directly. It also returns -1 for any view that is not one of our dots, so `onClick` can ignore anything else the base class might route there. That seems safer than trusting an `Integer` tag that some other view could also carry.

The jump itself goes into a small public method that takes a position. It ignores positions outside `pages` and does nothing when the position is already current. Otherwise it calls `viewPager.setCurrentItem(position, smooth)`, with `smooth` true only when the target is one page away. `setCurrentItem` triggers `onPageSelected`, which already calls `selectDot`, so the highlight moves through the same path as a swipe. The new code never touches the dots directly, and the two inputs cannot disagree about which dot is lit.

I considered always scrolling smoothly. But a smooth jump from the first to the last page would slide through the middle image, which looks like an unintended swipe. Snapping straight to a distant page and sliding only to a neighbour matches what the task asks for. For the guard, `position < 0 || position >= pages.size()` mirrors the bounds that `selectDot` loops over.

Here is an example with the three pages. Suppose the pager is on page 0 and the user taps the third dot. Today nothing happens: the pager stays on page 0 and dot 0 stays on `guide_d_select`. With the change, `dots.indexOf` gives 2, so the method calls `setCurrentItem(2, false)`. The `ToMainFragment` appears at once, and `onPageSelected(2)` lights dot 2 and resets dots 0 and 1. If instead the pager is on page 1 and the user taps dot 0, the difference is 1, so `setCurrentItem(0, true)` slides back, and the highlight follows as it does after a swipe. Tapping the dot of the current page returns early and changes nothing.

Beyond the new field and the new `goToPage` method, the changes are limited to `initDots`, the empty `onClick`, and the comments. The file header says page changes reach `onPageSelected`, and the class Javadoc says page selection drives the dots. Both remain true, but they should now also mention taps, so I am extending them. The existing swipe path, `selectDot` and the padding are untouched. The `StartTest` check that the guide screen is a `LoadingViewpagerActivity` is unaffected, and so is the way `SplashActivity` starts it.

A test should pin down a few cases. A performed click on `dots.get(2)` while on page 0 should leave `viewPager.getCurrentItem()` at 2 and dot 2 selected. A click on the current page's dot should change nothing. A call with -1 or with `pages.size()` should leave the current item where it was. A click routed to `onClick` from a view outside `dots` should also be ignored.

@@ -2,8 +2,8 @@
  * A guide pager with three pages, two image pages and a final ToMainFragment, plus a row of dot
  * indicators that follows the current page. initPages builds the fragment list and adapter, then
  * creates one dot per page and selects the first. Page changes reach onPageSelected, which moves
- * the highlight. pages and dots are matched by index, so they must hold the same number of
- * entries.
+ * the highlight. A tap on a dot shows the matching page, which in turn reaches onPageSelected.
+ * pages and dots are matched by index, so they must hold the same number of entries.
  */
 package com.beltarix.android.activity;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as the pager's listener so that page selection drives the dots.
+ * Registers itself as the pager's listener so that page selection drives the dots, and lets a tap
+ * on a dot jump to its page.
  */
 public class LoadingViewpagerActivity extends BaseBeltaRixActivity implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +31,13 @@
 	private ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
 	private LinearLayout indicatorLayout;
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+	// Shared by every dot; forwards taps to onClick, which finds the page by the dot's index.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LoadingViewpagerActivity.this.onClick(v);
+		}
+	};
 
 	private void initPages() {
 		viewPager = (ViewPager) findViewById(R.id.loading_viewpager);
@@ -58,6 +66,7 @@
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.guide_d_no);
+			dot.setOnClickListener(dotClickListener);
 			// Every dot except the last gets 15 px of right padding, so the space falls only
 			// between dots.
 			if (i != pages.size() - 1) {
@@ -97,9 +106,28 @@
 		selectDot(position);
 	}
 
+	/**
+	 * Shows the page at position. A neighbouring page slides in; a farther page is shown at once
+	 * so the pager does not scroll through the pages in between. The dots follow through
+	 * onPageSelected. Positions outside pages, and the current position, are ignored.
+	 */
+	public void goToPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
 	@Override
 	public void onClick(View sender) {
-
+		int index = dots.indexOf(sender);
+		if (index >= 0) {
+			goToPage(index);
+		}
 	}
 
 	@Override
